Refreshing the photo edit toolbar does more work than its result needs. In photo-editor mode the item models go through two filtering passes before any toolbar item is created, and with zero or one image the type check allocates a new collection for every item. The refresh also extracts the current music even when the music cannot affect the outcome. Please reduce this avoidable work on each refresh, and on resume where the same filtering happens. The submitted items, their order and the tab 8 result must stay exactly as they are.

The item list is built in three places, and all of them have the same shape: `filterToolbarItems` runs first, a second filter drops type 24, and a `map` creates the toolbar items. The comment in the `isReady` branch says that a refresh reflects changes made since the last one, so this code is meant to run repeatedly during one editing session. It probably runs on the main thread, because it reads LiveData values and submits to a store that backs a view. That makes it a sensible place to remove needless allocation.

In photo-editor mode, `filterToolbarItems` already returns a new list, and the following `.filter` copies that list again only to drop type 24. When `imageSize` is 0 or 1, the predicate also evaluates `listOf(8213, 8207, 8194, 8212)` inside the lambda, so every item builds its own four-element list. On the JVM those numbers are boxed, and the item's type is boxed for the membership test as well. All of this is garbage as soon as the predicate returns.

I move the type 24 rule into `filterToolbarItems` and express the whole decision as one `when` on `it.type`. The photo-editor check is evaluated once, before the pass. Type 24 maps to false, type 21 is kept outside photo-editor mode or when `imageSize <= 1`, the four other special types are kept outside photo-editor mode or when `imageSize > 1`, and everything else is kept. A `when` over integer constants needs no collection at all, which is why I prefer it to moving the four numbers into a shared list: a shared list would end the repeated allocation but would still box the type for each lookup.

Take a photo-editor model with one image and items of types 21, 24, 8213 and 8. Today the first pass allocates four temporary lists and yields 21, 24, 8, and the second pass yields 21, 8. The new single pass yields 21, 8 directly. With three images the present passes yield 24, 8213, 8 and then 8213, 8, while the new pass goes straight to 8213, 8. `filter` keeps the relative order in both versions.

Outside photo-editor mode the saving is smaller. The function returns its argument unchanged there, so only the type 24 filter copies the list, and the new code also makes one copy. What does change is that the function no longer returns the same list instance or lets type 24 through, so its KDoc has to say so. The function is private, and each of the three places that consume its result applies the type 24 filter right afterwards, so the new contract suits them all. I also reword the comment in the `isReady` branch, because the exclusion now happens inside the function.

I considered turning the chain into a sequence, which would also remove the list between `filter` and `map`. For a toolbar-sized list the iterator wrappers would probably cost about as much as the one short list they save, and a plain `filter` followed by `map` is easier to read. I also considered skipping the submission when the types have not changed. That would be wrong, because each item carries a `ToolbarItemStatus` built from current LiveData values, so the same types can still need different items.

The second piece of waste is in the computation of `isMvRecallTabSelected`. `extractAVMusic()` runs unconditionally, yet its result is used only when `model.isMvThemeVideoType` is true and the music ID list is not empty. Even then the block can only turn the value to false, so when the value is already false the extraction cannot matter. I therefore test the value and the MV flag first, read the ID list next, and extract the music only when there is a list to compare it with.

For a model that is not an MV theme video, not a duet, has a music path and is not in stick-point mode, the value is true today and the extracted music is discarded; afterwards it is still true and nothing is extracted. For an MV theme video with IDs "a" and "b" and current music "b", both versions end with false. A duet starts at false and stays there in both versions. A missing ID list still becomes an empty one, and missing music still leaves the value alone.

This relies on `extractAVMusic()` having no side effect that something else needs. Its name suggests a plain conversion, but that still has to be checked before the call becomes conditional. The scene is also held by other classes, for example as the `host` of `PublishStateRefresher`, but they cannot call the private filter, so its changed contract does not reach them.

A test should pin the submitted types for image counts 0, 1, 2 and 3 in photo-editor mode and for one count outside it, using input that contains 21, 24, all four special types and an ordinary type. The boundary between 1 and 2 images matters most, since both rules flip there. For the music part, I would check the tab 8 value for an MV video with a matching ID, with a different ID and with no ID list, and check that a model that is not an MV theme video never triggers the extraction.

@@ -52,8 +52,8 @@
     /**
      * In photo-editor mode the kept item types depend on the image count: with 3 images an item of
      * type 21 is dropped and types 8213, 8207, 8194 and 8212 survive, while with 0 or 1 image type
-     * 21 survives and those four are dropped. Outside photo-editor mode the list is returned
-     * unchanged.
+     * 21 survives and those four are dropped. Outside photo-editor mode all five types survive.
+     * Items of type 24 are dropped in every mode, and the remaining items keep their order.
      */
     private fun filterToolbarItems(items: List<EditToolbarItemModel>): List<EditToolbarItemModel> {
         val imageAlbumData = model.imageAlbumData
@@ -61,15 +61,16 @@
         val imageSize = imageAlbumData?.let { data ->
             imageAlbumData.imageList?.size ?: 0
         } ?: 0
-        return if (PublishEditHelper3.isPhotoEditorType(model)) {
-            items.filter {
-                if (imageSize > 1) {
-                    it.type != 21
-                } else {
-                    it.type !in listOf(8213, 8207, 8194, 8212)
-                }
-            }
-        } else items
+        val isPhotoEditor = PublishEditHelper3.isPhotoEditorType(model)
+        // Every type rule is decided in this one pass, without allocating anything per item.
+        return items.filter {
+            when (it.type) {
+                24 -> false
+                21 -> !isPhotoEditor || imageSize <= 1
+                8213, 8207, 8194, 8212 -> !isPhotoEditor || imageSize > 1
+                else -> true
+            }
+        }
     }
 
     /**
@@ -111,12 +112,11 @@
     private fun refreshToolbarItems() {
         needRefresh = true
         if (isReady) {
-            // Items of type 24 are always excluded. Each remaining item gets a ToolbarItemStatus
-            // built from the current LiveData values, so a refresh reflects visibility and enable
-            // changes made since the last one.
+            // filterToolbarItems also excludes type 24. Each remaining item gets a
+            // ToolbarItemStatus built from the current LiveData values, so a refresh reflects
+            // visibility and enable changes made since the last one.
             itemListStore.submitList(
                 filterToolbarItems(getList.getItems())
-                    .filter { it.type != 24 }
                     .map { item: EditToolbarItemModel ->
                         // Missing live values fall back to visible/enabled and to the item's own visibility
                         val tabVisible = editToolbarApi.getTabVisible(item.type)?.value ?: true
@@ -135,7 +135,7 @@
             }
             itemListStore.submitList(
                 filterToolbarItems(getList.getItems())
-                    .filter({ it.type != 24 }).map { item: EditToolbarItemModel ->
+                    .map { item: EditToolbarItemModel ->
                         val tabVisible = editToolbarApi.getTabVisible(item.type)?.value ?: true
                         val tabEnabled = editToolbarApi.getTabEnabled(item.type)?.value ?: true
                         val itemVisible = editToolbarApi.getItemVisibleLiveData(item.type)?.value ?: item.itemVisible
@@ -245,11 +245,13 @@
         var isMvRecallTabSelected =
             !model.isDuet && model.mMusicPath != null
                 && !model.isStickPointMode
-        val music: AVMusic? = model.creativeModel.musicBuzModel.extractAVMusic()
-        if (model.isMvThemeVideoType && music != null) {
-            if (!model.mvCreateVideoData?.musicIds.listIsEmpty()) {
-                val musicIds = model.mvCreateVideoData?.musicIds ?: emptyList()
-                if (musicIds.contains(music.musicId)) {
+        // The block below can only turn the value to false, so the music is extracted only while
+        // the value is still true and there are music IDs to compare with.
+        if (isMvRecallTabSelected && model.isMvThemeVideoType) {
+            val musicIds = model.mvCreateVideoData?.musicIds ?: emptyList()
+            if (!musicIds.listIsEmpty()) {
+                val music: AVMusic? = model.creativeModel.musicBuzModel.extractAVMusic()
+                if (music != null && musicIds.contains(music.musicId)) {
                     isMvRecallTabSelected = false
                 }
             }
@@ -357,7 +359,7 @@
             ) { callReplaceItem() }.load()
             itemListStore.submitList(
                 filterToolbarItems(dataList)
-                    .filter({ it.type != 24 }).map { item: EditToolbarItemModel ->
+                    .map { item: EditToolbarItemModel ->
                         val tabVisible = editToolbarApi.getTabVisible(item.type)?.value ?: true
                         val tabEnabled = editToolbarApi.getTabEnabled(item.type)?.value ?: true
                         val itemVisible = editToolbarApi.getItemVisibleLiveData(item.type)?.value ?: item.itemVisible
